Tapping a row in the hashtag selection list can change rows other than the one tapped. The tap handler looks elements up by id and writes the new state to every element with that id. Hashtags that share an id therefore check or uncheck together. The activity then reads more selections than the user made.

Each tap should change exactly the hashtag in the tapped row and nothing else. The check mark should always come from that hashtag's stored state. Recycled rows must keep showing the right state, so what the user sees matches what the activity reads back.

The adapter keeps one `ViewHolder` per inflated row view. On every bind it records the element's `id`, `userid` and `always_add_flag` in the holder and sets the check mark from `is_checked`. The click listener is attached once, when the view is first inflated. On a tap it reads the `CheckedTextView`'s current state and flips it. It then loops over `getItemElements()` and writes the new value to every element whose `id` equals `localHolder.id`.

The comment in the listener explains why: the listener is created once per view, while the row is reused for different positions. So it cannot capture the position or the element from the enclosing `getView` call. Using the id stored in the holder solves the recycling problem. It also adds an assumption, though: that an id picks out exactly one element. Nothing in the adapter enforces that. Entries that have not been stored yet probably share a default id, and the same id may well appear twice in the list the activity builds. Whenever that happens, one tap changes several elements.

Take two elements with id 0, "#a" and "#b", both with `is_checked` false. Tapping "#a" today checks the "#a" view. The loop then sets `is_checked` to true on both "#a" and "#b". The "#b" row still shows unchecked until it is rebound, for example after scrolling. Then it suddenly shows a check the user never placed.

Now suppose "#a" is checked and "#b" is not. Tapping "#a" to clear it sets both to false. Tapping "#b" to check it sets both to true. Either way, one tap leaves the two elements holding the same state. The activity reads the list back through `getItemElements()`, so it gets the merged result, not the user's choices.

The fix is to stop finding the element and remember it instead. The holder is already the per-row, per-bind storage; that is why `id` lives there. I will give `ViewHolder` an `element` field and set it in `getView` together with the other holder fields, before the view is returned. Because the assignment happens on every bind, a recycled view always points at the element it currently shows. The listener then takes `localHolder.element`, flips `is_checked` on that object alone, and sets the `CheckedTextView` from the new value.

I could instead store the position in the holder and call `items.get(position)` in the listener. That would also pick one element. But it has a stale-index problem if the activity changes the list and calls `notifyDataSetChanged()` before the ListView rebinds the visible rows. A direct object reference stays correct even if the list is reordered. It also avoids scanning the whole list on every tap.

I also want the new state to come from the element, not from the view. Today the listener decides from `isChecked()` on the widget and writes the result back to the data. After a bind the two agree, so the visible behaviour for a single element does not change. But treating `is_checked` as the only source of truth makes the widget a pure reflection of the data, and that is the invariant the recycling depends on.

The same reasoning applies to the inflate branch. There the new view is first checked from `always_add_flag`, and a comment notes that the bind below sets it again from `is_checked`. That first call never has a visible effect, but it suggests the check mark has two sources. I will remove the call and its comment, so the only place that sets the check mark during binding is the line that reads `is_checked`. The `always_add_flag` value is still copied into the holder, and nothing about how elements are initialised changes. Whatever sets `is_checked` before the adapter is built is presumably where "always add" tags get preselected. That still needs to be confirmed in the activity, but the adapter never relied on its own initial call anyway.

Other edge cases. The click handler can only fire on a view that `getView` has returned, and by then `holder.element` has been assigned. No empty-holder case needs handling. Elements with unique ids behave exactly as before: the tapped row flips and the one matching element gets the same value the old loop would have written. `getItemElements()`, the constructor signature and the list the activity passes in all stay as they are. The activity's `notifyDataSetChanged()` call simply rebinds rows, which refreshes `element` along with everything else. The holder keeps `id`, `user_id` and `always_add_flag` unchanged. The file header comment describes the id-matching write, so it must be updated to say that a tap flips the one element the row is bound to.

For the two "#a"/"#b" elements with id 0, both unchecked, tapping "#a" under the new code gives "#a" `is_checked` true and leaves "#b" false. The views show the same, even after scrolling. Tapping "#a" again returns it to false, and "#b" is untouched throughout.

A test should build the adapter over a list with two elements that share an id. It should obtain both row views from `getView` and perform a click on the first. It should then assert that only the first element's `is_checked` changed and that the second row's `CheckedTextView` still shows unchecked after rebinding. A second case should bind one view at position 0, recycle it for position 1 through `convertView`, click it, and assert that the element at position 1, not position 0, was toggled.

@@ -1,8 +1,9 @@
 /*
  * Shows hashtags as checkable rows and records each choice in the element's is_checked field. A
- * row tap flips the CheckedTextView and writes the new state to every element in the shared list
- * whose id matches the holder's id. getView then rebinds the text and the check mark from
- * is_checked, so a row's state survives recycling.
+ * row tap flips is_checked on the one element the row is currently bound to, even when other
+ * elements share its id, and then shows that state on the CheckedTextView. getView rebinds the
+ * text, the check mark and the holder's element from the list, so a row's state survives
+ * recycling and the check mark always comes from is_checked alone.
  */
 package jp.co.welrofen.android.soicha.adapter;
 
@@ -56,33 +57,18 @@
 	    	CheckedTextView hashtagText = (CheckedTextView)v.findViewById(R.id.hashtag_check_element);
 	        
 	        holder = new ViewHolder();
-	        // This first value comes from always_add_flag, and the bind below then sets the check
-	        // mark again from is_checked.
-	        hashtagText.setChecked(el.always_add_flag);	        
 	        holder.hashtagText = hashtagText;
 	        
 	    	v.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					ViewHolder localHolder = (ViewHolder)v.getTag();
 					
-					// The element is found by id rather than by position, because the listener is
-					// made once per inflated view while the holder's id changes as the row is
-					// reused.
-					if(!localHolder.hashtagText.isChecked()) {
-						localHolder.hashtagText.setChecked(true);
-						for (HashtaglistElement el : getItemElements()) {
-							if(localHolder.id == el.id) {
-								el.is_checked = true;
-							}
-						}
-					} else {
-						localHolder.hashtagText.setChecked(false);
-						for (HashtaglistElement el : getItemElements()) {
-							if(localHolder.id == el.id) {
-								el.is_checked = false;
-							}
-						}
-					}
+					// The listener is made once per inflated view, but getView rebinds the holder's
+					// element every time the row is reused, so the tap changes exactly the element
+					// this row shows now, and no other element that happens to share its id.
+					HashtaglistElement target = localHolder.element;
+					target.is_checked = !target.is_checked;
+					localHolder.hashtagText.setChecked(target.is_checked);
 				}
 			});
 	        
@@ -93,6 +79,7 @@
 	    
 	    holder.hashtagText.setText(el.hashtag);
 	    holder.hashtagText.setChecked(el.is_checked);
+	    holder.element = el;
 	    holder.id = el.id;
 	    holder.user_id = el.userid;
 	    holder.always_add_flag = el.always_add_flag;
@@ -102,6 +89,7 @@
 	
 	static class ViewHolder {
 		CheckedTextView hashtagText;
+		HashtaglistElement element;
 		int id;
 		long user_id;
 		boolean always_add_flag;
